The new goal form lets you pick a conversion rate, but the rate does not survive a change to "My centres". Only the captured count is held, so raising the centres quietly lowers the percentage, and lowering them can push it past 100%. Someone who plans with a known rate has to set it again after every adjustment. Let the user choose, in the form, to keep the current rate so that the captured count follows the number of centres. Leave this off when the form opens, and without it the sliders must behave as they do today.

The form stores visits and captured centres, and the percentage is only a reading of one over the other. The "My centres" slider writes `eVis` and nothing else, so the captured count stays fixed and the rate gives way. That suits a user who thinks in captured centres, but not one who thinks in rates, and the form has a slider for the rate without any means of holding on to it.

Numbers make this plain. With 40 visits and 33% chosen, `eCap` becomes 13. Raising the visits to 60 leaves 13 captured, and the slider now reads 22%. Lowering them to 10 gives a reading of 130% on a slider that runs from 0 to 100, above a line that still says 13 captured centres. With the rate kept, 60 visits give 19.8, so 20 captured, and 10 visits give 3.3, so 3 captured, with 33% showing in both cases.

I could make the visits slider always preserve the rate, but the comment above it describes the shifting percentage as the expected result, with 10 of 40 turning from 25% into 20% at 50 visits. Changing that for everybody would take away a behaviour that is deliberate. An opt-in line under the captured count is the smaller step: while it is off, the visits slider still writes only the visits, and the percentage still comes from the same division with the same zero check.

When the option is on, I need to remember the chosen percentage itself rather than derive it afresh on each move. Rounding makes the derived value unreliable at small counts: at 2 visits, 33% rounds to 1 captured, which reads back as 50%. If the next move started from that reading, returning to 40 visits would give 20 captured instead of 13. Zero is worse, since the reading there is 0% and the rate would be lost entirely. So `heldPct` is a nullable integer, where null means off, and `pctNow` prefers it to the division. Dragging down to nothing and back then restores the expected count.

The conversion slider has to cooperate. Moving it while the rate is kept must replace the remembered value, otherwise the thumb would snap back to the old percentage although the captured count had changed. Both sliders now need the same percentage-to-count conversion, so I put it in one small private function, `capturedFor`, with the rounding and clamping that the conversion slider already uses.

Switching the option on needs care when captured already exceeds visits. With 13 captured of 10, the reading is 130%, so I hold 100 and bring the captured count down to 10, which keeps the line beneath the slider consistent with the rate. I do not recompute the count from the percentage at that moment in the ordinary case, because 51 of 200 reads as 26%, and recomputing would turn 51 into 52 merely because someone tapped an option. Switching it off just clears the remembered value, and the percentage goes back to being read from the counts.

The value lives in `remember` inside the composable. The caller builds this class inside the lazy `item` block, so a plain field on the class could be lost whenever that block runs again, and a new constructor parameter would force the caller to change for something purely local. The cost is that scrolling the form completely out of view probably turns the option off again; the counts themselves sit in the caller's states and are unaffected. I accept that over saved state, which might bring back an old rate alongside fresh counts when the form is reopened. For the control, `toggleable` with a switch role lets accessibility services announce the state.

A UI test should pin down both modes: with the option off, 13 of 40 moved to 60 visits stays at 13; with it on, it becomes 20. It should also take the visits to 0 and back to 40 and expect 13, change the rate while it is kept, and switch the option on at 51 of 200 and expect 51 to remain.

@@ -1,7 +1,9 @@
 /*
  * Renders the form for a new monthly goal as one lazy list item, reading and writing the caller's
  * mutable states so that edits show up outside this class too. The visit, conversion and student
- * sliders feed each other: conversion is worked out from captured over visited rather than stored.
+ * sliders feed each other: conversion is worked out from captured over visited rather than stored,
+ * unless the user asks to keep the rate. A kept rate is remembered by the form alone, not in the
+ * caller's states, and captured then follows the visits.
  * Save builds an active Goal, puts it ahead of the existing goals, hands that list with the store
  * to persist, and then clears the editing flag. Cancel only clears the flag, so the edited values
  * stay in the states.
@@ -18,15 +20,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,10 @@
     private val editing: MutableState<Boolean>,
     private val goals: MutableState<List<Goal>>,
 ) {
+    /** Turns a conversion percentage into a whole number of captured centres. */
+    private fun capturedFor(visits: Int, pct: Int): Int =
+        (visits * pct / 100.0).roundToInt().coerceIn(0, visits)
+
     /**
      * Its receiver is LazyItemScope, so it can only be called from inside a lazy list item.
      */
@@ -63,20 +73,38 @@
                     .background(Klc.card).border(1.5.dp, Klc.border, RoundedCornerShape(12.dp))
                     .padding(horizontal = 14.dp, vertical = 13.dp),
             )
-            // Moving this slider leaves the captured count as it is, so the shown percentage
-            // shifts: 10 captured of 40 shows 25%, and raising the visits to 50 shows 20%.
-            GoalSlider("My centres", eVis.intValue, 0, 200, null) { eVis.intValue = it }
-            // With zero visits this shows 0% instead of dividing by zero; 7 of 40 gives 17.5,
-            // which rounds to 18.
-            val pctNow = if (eVis.intValue > 0) (eCap.intValue * 100.0 / eVis.intValue).roundToInt() else 0
+            // The rate the user asked to keep, or null while the captured count is what stays put.
+            val heldPct = remember { mutableStateOf<Int?>(null) }
+            // Unless a rate is kept, moving this slider leaves the captured count as it is, so the
+            // shown percentage shifts: 10 captured of 40 shows 25%, and raising the visits to 50
+            // shows 20%.
+            GoalSlider("My centres", eVis.intValue, 0, 200, null) { visits ->
+                eVis.intValue = visits
+                heldPct.value?.let { pct -> eCap.intValue = capturedFor(visits, pct) }
+            }
+            // A kept rate is shown as chosen, since small counts would not read back as the same
+            // percentage. Otherwise zero visits show 0% instead of dividing by zero; 7 of 40 gives
+            // 17.5, which rounds to 18.
+            val pctNow = heldPct.value
+                ?: if (eVis.intValue > 0) (eCap.intValue * 100.0 / eVis.intValue).roundToInt() else 0
             // Choosing 33% with 40 visits gives 13.2, so 13 are captured. That count reads back as
             // 32.5, which rounds to 33, so the slider stays where it was put.
             GoalSlider("Conversion rate", pctNow, 0, 100, center = 63, unit = "%") {
                 // Turn the chosen percentage back into a captured-centre count.
-                eCap.intValue = (eVis.intValue * it / 100.0).roundToInt().coerceIn(0, eVis.intValue)
+                eCap.intValue = capturedFor(eVis.intValue, it)
+                if (heldPct.value != null) heldPct.value = it
             }
             Text("= ${eCap.intValue} captured centres", color = Klc.textFaint, fontSize = 11.sp, fontFamily = Poppins,
                 modifier = Modifier.padding(top = 4.dp))
+            val keeping = heldPct.value != null
+            Text(if (keeping) "✓ Keeping $pctNow% when my centres change" else "Keep this rate when my centres change",
+                color = if (keeping) Klc.orangeStrong else Klc.textSoft, fontSize = 11.5.sp,
+                fontWeight = FontWeight.Medium, fontFamily = Poppins,
+                modifier = Modifier.toggleable(value = keeping, role = Role.Switch) { keep ->
+                    heldPct.value = if (keep) pctNow.coerceIn(0, 100) else null
+                    // Captured may exceed lowered visits; a kept rate stops at 100%, so it does too.
+                    if (keep) eCap.intValue = eCap.intValue.coerceAtMost(eVis.intValue)
+                }.padding(vertical = 8.dp))
             GoalSlider("Students per centre", eStu.intValue, 0, 120, null) { eStu.intValue = it }
             Spacer(Modifier.height(15.dp))
             Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Klc.orangeSoft)
